Syncing the stored neighbour list is not atomic. The roommate update commits first, and stale tenants are then deleted one at a time, each in its own transaction. Listeners and other threads can therefore see states that match neither the old list nor the new one. Two overlapping syncs can also wipe out each other's tenants. A failure part-way through pruning leaves the store half cleaned. Saving a neighbour list should replace the stored set of tenants in a single step: either the whole new list is in place with stale tenants gone, or nothing changes.

Today `saveRoommates` runs one `executeTransaction` that walks the incoming neighbours, merges each into its stored tenant and calls `copyToRealmOrUpdate`. After the `finally` that closes the Realm, it calls `deleteIrrelevantTenants(roommates)`. That helper opens its own default Realm, loads every tenant and checks each key against the list. For every tenant that is no longer present, it calls `realm.executeTransaction(realmLocal -> tenant.deleteFromRealm())`, one separate transaction per row. So a single sync with nothing stale is one commit, and with stale tenants it becomes one commit for the update plus one commit per deletion.

Each commit notifies every Realm on every thread. Take stored tenants A, B, C and an incoming list A, D. The update commits first, and a reader such as `getAllChatNeighbours` sees A, B, C, D. Then B is deleted and the reader sees A, C, D. Then C is deleted and the reader sees A, D. Only the last of these three states is the one the server sent. The waits the program uses, polling until the neighbour count reaches a given number, can stop on one of the intermediate states rather than the final one.

The worse case is two syncs that overlap, for example two responses handled on different threads. Realm serialises write transactions, but here each sync is several transactions, so they can interleave. Stored A, B; call one carries A, B; call two carries B, C. A possible order is: save one, save two (store now A, B, C), prune one deletes C because it is not in A, B, prune two deletes A because it is not in B, C. The store ends with only B, a set neither response described. Each sync has to be a single transaction so that the second one sees the complete result of the first.

Failure handling is also uneven. When `Long.parseLong` throws on an entrance date, the update transaction is cancelled and the exception skips the pruning, so the store stays as it was. That part is already atomic. But if one of the per-row delete transactions fails part-way, the earlier deletions are already committed and the later ones never run. The store is then neither the old set nor the new one.

The fix I want is for pruning to happen inside the same transaction as the update. I will call `deleteIrrelevantTenants(realmLocal, roommates)` as the last statement of the lambda, after the merge loop. Then one commit carries both the upserts and the deletions. A parse failure rolls back everything, as it does now. A failure while deleting also rolls back the upserts. Readers go straight from the old set to the new set with no step between.

The code suggests another route: keep `deleteIrrelevantTenants` separate but give it a single transaction of its own around the whole loop. That would reduce the run of deletion commits to one, but it still leaves two commits per sync. The interleaving of two syncs would still be possible, because save two could still land between save one and prune one. Only the single-transaction version removes both problems, so I take that one.

To fit inside the caller's transaction, `deleteIrrelevantTenants` has to take the `Realm` to work on. It must stop opening and closing its own instance and stop starting transactions. Calling `executeTransaction` while already in a transaction would throw. The method is private and `saveRoommates` is its only caller, so changing the signature to `(Realm realm, List<Neighbor> roommates)` touches nothing outside the class. The Realm is now closed only by the `finally` in `saveRoommates`, after the transaction has ended.

Inside a write transaction I don't want to delete rows while iterating over the live `RealmResults` that contain them. So I first collect the tenants to remove into an `ArrayList`, and then call `deleteFromRealm` on each one. The scan then never depends on how the results react to deletions in the middle of iteration.

While rewriting the loop, I will build the incoming keys into a `HashSet` once, instead of scanning the neighbour list again for every stored tenant. This does not change which rows are deleted. A tenant is kept only when its key is non-null and the key is in the incoming list, exactly as the old `stillExist` test worked. So stored A, B, C against incoming A, C still removes only B, and a stored row with a null key is still removed. A null key in the incoming list cannot reach this point, because `neighbor.getKey().equals(...)` in the merge loop already throws on it. That requirement stays as documented. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Behaviour that callers notice stays the same, apart from the atomicity itself. An empty list still removes every stored tenant; the comment saying so moves with the call. The merge rules, the adult flag and the date parsing are untouched. `setTenantBlockedState`, `getRoommateByKey` and the readers are unaffected. Tests that wait for `getAllChatNeighbours(false).size() == 6` reach the same final state, and they can no longer pass or time out on a transient count from a half-finished sync.

Under the new lines, take the first example again: stored A, B, C, incoming A, D. One transaction upserts A and D, collects B and C, deletes them and commits. A reader sees A, B, C before the commit and A, D after it. With an incoming list where D has the entrance date "x", `Long.parseLong` throws before pruning starts, the transaction is cancelled, and A, B, C remain, as today. In the overlapping case, the two transactions now run one after the other, so the store ends as either A, B or B, C, depending on which commits last.

Several comments become false and need fixing. The class header says `saveRoommates` finishes its transaction before `deleteIrrelevantTenants` prunes; it should now say that both happen in one transaction. The `saveRoommates` Javadoc says the exception skips the pruning; it should say the whole batch, pruning included, is cancelled and the store keeps what it had. The `deleteIrrelevantTenants` Javadoc says each deletion runs in its own transaction; it should say it runs in the caller's transaction and collects rows before deleting.

A test should pin down three things. First, a sync that both adds and removes tenants produces exactly one change notification, with the final set. Second, a list whose last neighbour has a non-numeric entrance date leaves every stored tenant, including those that would have been pruned, exactly as it was. Third, the stored A, B, C against incoming A, C example leaves A and C with their blocked flags intact.

@@ -4,8 +4,8 @@
  * returns the stored tenant with that key or a new unmanaged one, and then through
  * copyToRealmOrUpdate. Each public method opens the default Realm and closes it before returning.
  * Readers therefore wrap each row in a new DBComplexTenant while the Realm is still open.
- * saveRoommates finishes its transaction before deleteIrrelevantTenants prunes against the same
- * list.
+ * saveRoommates updates and prunes against the same list inside one transaction, so other
+ * threads see either the old set of tenants or the new one and never a mix of both.
  */
 package com.miderex.c2.database.helper;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBComplexTenantHelper {
 
@@ -73,8 +75,9 @@
     /**
      * A field is only overwritten when the incoming value is non-null, so a partial response keeps
      * what was stored. Every neighbour needs a non-null key because the key is compared with
-     * equals. If a parse throws, executeTransaction cancels the whole batch and the exception
-     * skips the pruning.
+     * equals. Stored tenants missing from the list are deleted in the same transaction, so the
+     * update and the pruning are committed together. If a parse throws, executeTransaction cancels
+     * the whole batch, pruning included, and the store keeps exactly what it held before.
      */
     public static void saveRoommates(List<Neighbor> roommates) {
 
@@ -128,13 +131,13 @@
 
             }
 
+            // An empty list here removes every stored tenant.
+            deleteIrrelevantTenants(realmLocal, roommates);
+
         });
         } finally {
             realm.close();
         }
-
-        // An empty list here removes every stored tenant.
-        deleteIrrelevantTenants(roommates);
     }
 
     /**
@@ -163,34 +166,36 @@
 
     /**
      * Deletes each stored tenant whose key is missing from the list, and each tenant with a null
-     * key. For example, stored A, B, C against incoming A, C removes only B, and each deletion
-     * runs in its own transaction.
-     */
-    private static void deleteIrrelevantTenants(List<Neighbor> roommates) {
-
-        Realm realm = Realm.getDefaultInstance();
+     * key. For example, stored A, B, C against incoming A, C removes only B. Runs in the caller's
+     * transaction, so the deletions commit or roll back together with the rest of the sync. The
+     * rows to delete are collected first and removed afterwards, so the scan never walks results
+     * that change under it.
+     */
+    private static void deleteIrrelevantTenants(Realm realm, List<Neighbor> roommates) {
+
+        Set<String> incomingKeys = new HashSet<>();
+
+        for (Neighbor neighbor : roommates) {
+            incomingKeys.add(neighbor.getKey());
+        }
 
         RealmResults<DBComplexTenant> complexTenants = realm.where(DBComplexTenant.class).findAll();
 
+        List<DBComplexTenant> irrelevantTenants = new ArrayList<>();
+
         for (DBComplexTenant tenant : complexTenants) {
 
-            boolean stillExist = false;
-
-            if (tenant.getTenantKey() != null) {
-                for (Neighbor neighbor : roommates) {
-                    if (tenant.getTenantKey().equals(neighbor.getKey())) {
-                        stillExist = true;
-                        break;
-                    }
-                }
+            boolean stillExist = tenant.getTenantKey() != null
+                    && incomingKeys.contains(tenant.getTenantKey());
+
+            if (!stillExist) {
+                irrelevantTenants.add(tenant);
             }
-
-            if (!stillExist) {
-                realm.executeTransaction(realmLocal -> tenant.deleteFromRealm());
-            }
-        }
-
-        realm.close();
+        }
+
+        for (DBComplexTenant tenant : irrelevantTenants) {
+            tenant.deleteFromRealm();
+        }
     }
 
     @NonNull
